The condition order page loses parts of its quote while it is open. When a real-time reply lacks one of the three fields, the callback gets a blank text and colour -1 for it, although the value was known a moment earlier. A field that a reply leaves out should keep its last known value and colour for as long as the same stock stays subscribed, and another stock must start blank. A quote still waiting for the UI thread when the page switches stock or unsubscribes should no longer be delivered, because a trader sets order conditions from these numbers.

The receive method treats every StuffTableStruct as a complete quote. It builds two fresh arrays per reply, asks the table for the row and colour of each of the three ids, and fills in a blank string or -1 wherever a row is null or empty. Those arrays then go straight to setHangqingInfo. That suits a first answer that carries everything, but the data is asked for as real-time data, and a later push probably often carries only what has changed. Nothing in the class remembers the earlier values, so a missing row wipes a number the page has already been given.

Take a stock whose first reply has price "12.50", change "0.30" and rate "2.46%", each with colour 5. The callback gets exactly that. Then a push arrives with only the price row, "12.51" and colour 5. Today the callback receives "12.51", blank, blank with colours 5, -1, -1. With the last quote kept, it receives "12.51", "0.30", "2.46%" and 5, 5, 5. The change is then as old as the last reply that contained it, which is what leaving a field out of a push should mean.

The remembered values must belong to one stock, otherwise the gap filling would show one stock's change beside another's price. I therefore want a small holder object per subscription rather than two arrays on the manager that have to be cleared at the right moments. subscribe makes a new holder when the request text differs from the current one, and unsubscribe drops it. Subscribing to the same stock again while it is still active keeps the holder, since its values are still valid and blanking them would bring back the same flicker.

The holder also settles a second way for a wrong quote to get through. The callback runs later, through handler.post, and the posted lambda checks nothing. If the page changes stock or unsubscribes between the post and its execution, the old numbers still arrive. Comparing the holder captured in receive with the current one inside the lambda stops that. Calling removeCallbacksAndMessages on the handler would be the obvious alternative, but it misses a receive that is already past its guard and posts just afterwards, while the identity check covers that too.

Colours need their own rule. If a reply brings a new value but no colour, keeping the old colour could paint a falling price in the rising colour, so that case stays at -1 as now. If neither comes, both are kept. If only a colour comes, it is applied to the kept value. Starting a holder with blanks and -1 means the first reply for a stock produces exactly what the present loop produces, including when it is incomplete. A reply with none of the three rows still triggers the callback, but now repeats the last quote instead of clearing it.

On threading, receive probably runs off the UI thread, since it posts to the main looper, while subscribe and unsubscribe are probably called from the page. The reference to the holder should be volatile, and receive should be synchronized so that two replies cannot interleave their merging and posting. Each callback gets clones of the arrays, so a later push cannot alter what the page has already been handed.

One limit remains. A reply for the previous stock that reaches receive only after the switch lands in the new holder, because receive looks at nothing that identifies the stock. That is no worse than today for that one callback, and the new stock's first full reply overwrites it. Closing it would mean changing how requests are stopped or identified, which I would rather leave alone here. NewOrderPage passes itself as the callback, and neither the constructor nor the callback's arguments change for it.

Tests should pin down the partial push above, a value without a colour giving -1, a switch to another stock starting from blanks, and a second subscribe to the same stock keeping its values. They should also hold back the main looper, unsubscribe or switch after a receive, and check that the waiting quote is never delivered.

@@ -12,6 +12,8 @@
  * colours, asked as real-time data on the new-order frame (3031) from the quote page 1307 (as HqDataPoller
  * asks), and handed to the callback on the UI thread. Whether the stock is in its first five days after
  * listing is not in this reply (the field is not shown), so it is reported as false.
+ * A field that a reply leaves out keeps the last value and colour known for the subscribed stock, and a
+ * quote still waiting for the UI thread is dropped once its stock is no longer the subscribed one.
  */
 public class HangqingManagerImpl implements HangqingManager, DataReceiver {
     private static final int FRAME_ID = 3031;
@@ -21,6 +23,8 @@
     private final HangqingCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String requestText;
+    /** The quote of the subscribed stock, a new one for each stock; null while nothing is subscribed. */
+    private volatile Quote quote;
 
     public HangqingManagerImpl(HangqingCallback callback) {
         this.callback = callback;
@@ -31,7 +35,11 @@
         if (stockInfo == null) {
             return;
         }
-        requestText = "stocklist=" + stockInfo.mStockCode + "\r\nmarketlist=" + stockInfo.mMarket + "\r\nrowcount=1";
+        String text = "stocklist=" + stockInfo.mStockCode + "\r\nmarketlist=" + stockInfo.mMarket + "\r\nrowcount=1";
+        if (!text.equals(requestText)) {
+            quote = new Quote();
+        }
+        requestText = text;
         request();
     }
 
@@ -42,6 +50,7 @@
         }
         InstanceIdManager.removeInstance(this);
         requestText = null;
+        quote = null;
     }
 
     @Override
@@ -52,19 +61,49 @@
     }
 
     @Override
-    public void receive(DataStruct data) {
-        if (!(data instanceof StuffTableStruct) || requestText == null || callback == null) {
+    public synchronized void receive(DataStruct data) {
+        final Quote current = quote;
+        if (!(data instanceof StuffTableStruct) || current == null || callback == null) {
             return;
         }
-        StuffTableStruct table = (StuffTableStruct) data;
-        final String[] infos = new String[IDS.length];
-        final int[] colors = new int[IDS.length];
-        for (int i = 0; i < IDS.length; i++) {
-            String[] values = table.getStringRow(IDS[i]);
-            int[] valueColors = table.getDataColor(IDS[i]);
-            infos[i] = values != null && values.length > 0 ? values[0] : "";
-            colors[i] = valueColors != null && valueColors.length > 0 ? valueColors[0] : -1;
+        current.merge((StuffTableStruct) data);
+        final String[] infos = current.infos.clone();
+        final int[] colors = current.colors.clone();
+        handler.post(() -> {
+            // The stock may have been changed or unsubscribed since this was posted.
+            if (current == quote) {
+                callback.setHangqingInfo(infos, colors, false);
+            }
+        });
+    }
+
+    /** The last known values and colours of one stock, in the order of IDS. */
+    private static final class Quote {
+        private final String[] infos = new String[IDS.length];
+        private final int[] colors = new int[IDS.length];
+
+        Quote() {
+            for (int i = 0; i < IDS.length; i++) {
+                infos[i] = "";
+                colors[i] = -1;
+            }
         }
-        handler.post(() -> callback.setHangqingInfo(infos, colors, false));
+
+        void merge(StuffTableStruct table) {
+            for (int i = 0; i < IDS.length; i++) {
+                String[] values = table.getStringRow(IDS[i]);
+                int[] valueColors = table.getDataColor(IDS[i]);
+                boolean hasValue = values != null && values.length > 0;
+                if (hasValue) {
+                    infos[i] = values[0];
+                }
+                if (valueColors != null && valueColors.length > 0) {
+                    colors[i] = valueColors[0];
+                } else if (hasValue) {
+                    // The old colour may not fit the new value.
+                    colors[i] = -1;
+                }
+            }
+        }
     }
 }
